Opening the channel menu and toggling a side menu are things users do all the time, yet nothing here checks what these actions cost. The menu test only reads the row texts once and then moves on. The right-menu test toggles once and never looks at the list behind it. A change that rebuilds the adapter or re-inflates every row on each opening would pass unnoticed. Menu opening should be pinned down as cheap: rows reused across openings, the same adapter kept across repeated toggles, and the titles and click handling still intact afterwards.

The first test opens the channel menu with `openMenu`, which clicks `news_menu_button`, idles the main looper and returns the `menu_listview`. It reads each child's `menu_item_text` into a list of strings inline and compares it with the seven channel names. It then picks item 2 and later reopens the menu to pick item 6. Nothing compares the rows from the first opening with the rows from the second. If the menu implementation starts inflating fresh row views on every open, for example by setting a new adapter in the click handler or ignoring the convert view, the test stays green. That is the kind of regression that makes a frequently tapped button stutter.

The right-menu test builds a bare `Activity`, puts a `MenuView` with `MENU_RIGHT` in it and sets two titles. It creates a second bottom menu so the two cannot share state, toggles once, clicks index 1 and checks the callback and the hidden state. The list behind the menu, `menu_listview_right`, is only used as a click target. Toggling is the hot path of that view, and the test touches it only once.

I want both tests to pin down reuse without loosening anything they already check. For the channel menu, the natural check is identity. I record the child views after the first opening. After selecting channel 2 and reopening, the list should hold the same number of children, and each should be the same instance as before. I also want the reopened rows to still read the seven channel names, so reuse does not come at the price of stale or missing titles. For the right menu, the check is on the adapter. I take `getAdapter()` once and toggle the menu open and shut ten times, asserting visibility after each step. The adapter should then be the same object and should still report two items. Finally I open the menu again and click index 0. That shows the callback still fires with the new index and the menu hides itself, just as it did after the first click.

The text-gathering loop is now needed twice, so it belongs next to `openMenu` as a small static helper, alongside a second helper that returns the laid-out row views in order. The text helper builds on the row helper. Both stay package-visible and static like `openMenu`, since other test classes in this package already pull helpers from each other (this file imports `rows` from `ChannelsTest`). I name the helpers `menuItems` and `menuRows` so they do not collide with that imported `rows`. The seven expected names become a local `channels` list, so both assertions compare against one value rather than two copies of a long literal.

I considered tackling the `Thread.sleep(300)` in the search test as well, since a fixed sleep is slow. However, after `NewsServer.stop()` nothing visible changes when the failed request returns: the hud stays null and the result list keeps its one row. There is no condition to poll on, and swapping the sleep for `waitFor` would either pass at once or assert something different. I leave it as it is.

Identity of rows across openings is probably what the current `MenuView` gives. Hiding the menu sets the list to `GONE`, as the test already asserts, and reopening makes it visible again without changing the adapter. A `ListView` that keeps its adapter either keeps its children or recycles them through the convert view. Either way, the instances match. If the adapter ignores the convert view, the new assertion fails, and that is exactly the regression it exists to catch.

An example with concrete values. Today the first opening yields seven children whose texts are 头条, 新车, 评测, 导购, 大咖, 订阅 and 收藏. After clicking position 2 the pager sits on item 2, and the second opening is followed straight away by the click at position 6, with no further checks. With the new lines, the second opening yields seven children. The text list again equals the same seven names, and `assertSame` holds for positions 0 through 6 before position 6 is clicked and the sign-in flow runs unchanged.

For the right menu today, the sequence is one toggle, a click at index 1 and `chosen[0]` equal to 1. With the new lines, that part is identical. Then come ten rounds of toggle-visible and toggle-hidden, with the adapter checked for identity and a count of 2. A final toggle and a click at index 0 leave `chosen[0]` at 0 and the menu hidden.

Edge cases: the row count must match before the per-index identity loop runs, or an extra or missing row would produce an index error instead of a clear failure. I assert the sizes first. The click at position 6 still uses `menu.getChildAt(6)` from the reopened list, so the sign-in path and the `collectionParam` check stay as they are. `assertSame` is the only new import. No existing assertion is removed or weakened.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
         return (ListView) main.findViewById(R.id.menu_listview);
     }
 
+    /** The laid-out menu rows, top to bottom. */
+    static List<View> menuRows(ListView menu) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            views.add(menu.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The text of each laid-out menu row, top to bottom. */
+    static List<String> menuItems(ListView menu) {
+        List<String> items = new ArrayList<>();
+        for (View row : menuRows(menu)) {
+            items.add(((TextView) row.findViewById(R.id.menu_item_text)).getText().toString());
+        }
+        return items;
+    }
+
     @After
     public void finishRequests() throws Exception {
         AppTestHelper.finishRequests();
@@ -58,17 +77,21 @@
     @Test
     public void menuListsTheChannelsMovesToOneAndOpensCollectionsThroughSignIn() throws Exception {
         MainActivity main = AppTestHelper.startApp();
+        List<String> channels = Arrays.asList("头条", "新车", "评测", "导购", "大咖", "订阅", "收藏");
         ListView menu = openMenu(main);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            items.add(((TextView) menu.getChildAt(i).findViewById(R.id.menu_item_text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("头条", "新车", "评测", "导购", "大咖", "订阅", "收藏"), items);
+        List<View> firstRows = menuRows(menu);
+        assertEquals(channels, menuItems(menu));
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.news_container)).getCurrentItem());
         assertEquals(View.GONE, menu.getVisibility());
 
         menu = openMenu(main);
+        assertEquals(channels, menuItems(menu));
+        List<View> reopenedRows = menuRows(menu);
+        assertEquals(firstRows.size(), reopenedRows.size());
+        for (int i = 0; i < reopenedRows.size(); i++) {
+            assertSame(firstRows.get(i), reopenedRows.get(i));
+        }
         menu.performItemClick(menu.getChildAt(6), 6, 6);
         AppTestHelper.signIn(main);
         assertTrue(nextIntent(main, NewsListActivity.class).getBooleanExtra(NewsListActivity.collectionParam, false));
@@ -85,8 +108,23 @@
         menu.setMenuClickCallback((which, index) -> chosen[0] = which);
         menu.toggleMenu();
         assertTrue(menu.isMenuVisible());
-        ((ListView) menu.findViewById(R.id.menu_listview_right)).performItemClick(null, 1, 1);
+        ListView right = (ListView) menu.findViewById(R.id.menu_listview_right);
+        right.performItemClick(null, 1, 1);
         assertEquals(1, chosen[0]);
+        assertFalse(menu.isMenuVisible());
+
+        Object adapter = right.getAdapter();
+        for (int i = 0; i < 10; i++) {
+            menu.toggleMenu();
+            assertTrue(menu.isMenuVisible());
+            menu.toggleMenu();
+            assertFalse(menu.isMenuVisible());
+        }
+        assertSame(adapter, right.getAdapter());
+        assertEquals(2, right.getAdapter().getCount());
+        menu.toggleMenu();
+        right.performItemClick(null, 0, 0);
+        assertEquals(0, chosen[0]);
         assertFalse(menu.isMenuVisible());
     }
 
